When the payment page hands off to Alipay or to a WeChat share, the user eventually comes back to this screen. Today it still shows whatever it showed before the hand-off, so the result of the payment is not visible until the user closes the screen and opens it again. The page should reload by itself once the user returns from such a hand-off. Callers that do not want this should be able to turn it off with an optional boolean `reload_on_return` extra. Without that extra, the reload should happen.

The activity loads `baseUrl` once in `onCreate` and then leaves navigation to its `WebViewClient`. For an `alipays` link with Alipay present, `shouldOverrideUrlLoading` starts a VIEW intent. For an `open.weixin.qq.com` link with WeChat present, it calls `wxshare(url)`. In both cases it returns true, so the page stays exactly as it was. When the user finishes in the other app and comes back, nothing prompts the page to fetch the new state.

The class already has the tool for this. `mHandler` is a `ReloadHandler`, and a message whose `what` is 0 makes it call `webView.loadUrl(baseUrl)`. Nothing ever sends that message, so the reload path is never used. The natural fix is to send it at the right moment rather than build a second way of reloading. Calling `webView.reload()` directly from the lifecycle callback would skip the handler's weak-reference check and leave `mHandler` pointless. Reloading `baseUrl` also matches what the handler was written to do: it goes back to the entry page, which is where the server can show the current order state.

The right moment is the return to this activity, which is `onResume`. That callback also runs on the first start, so it cannot reload unconditionally. I need a flag, `awaitingReturn`. It is set only when a link has actually been handed to an external app, meaning right after `startActivity(intent)` in the Alipay branch and right after `wxshare(url)` in the WeChat branch. It is not set in the branches that only show the "not installed" toast, because the user never left. `onResume` clears the flag and, if reloading is enabled, posts message 0 to `mHandler`. The anonymous `WebViewClient` is an inner class, so it can set the activity's field directly.

For the option, `onCreate` already reads extras inside its try block, and that is where `reloadOnReturn = extras.getBoolean("reload_on_return", true)` belongs. The field starts as true, so both cases default to reloading: when there are no extras at all, and when the extras lack the key. This matters because `JSBridge.gotowebview` only puts `url` into the intent, and the feature should work for it without any change there. If a caller passes false, `onResume` still clears `awaitingReturn` but sends nothing, so a stale flag cannot trigger a surprise reload later.

`onDestroy` should call `mHandler.removeMessages(0)` before `super.onDestroy()`. A reload posted just before the activity goes away would otherwise be dropped only if the weak reference had already been cleared. Since `ReloadHandler` is a non-static inner class it keeps the activity reachable, so it is better to remove the message explicitly. This also covers the path where `onCreate` calls `finish()` from its catch block: `onResume` is skipped there, `onDestroy` still runs, and removing messages from an empty queue is harmless.

Two examples. First, the page navigates to an `alipays://` link on a device where Alipay resolves. Today the intent starts, the user pays and comes back, and the old page is still displayed. With the flag in place, `startActivity` runs, `awaitingReturn` becomes true, and on return `onResume` posts what=0, so the handler calls `webView.loadUrl(baseUrl)` and the page is fetched fresh. Because of `LOAD_NO_CACHE`, that fetch goes to the network. Second, the same link on a device without Alipay: today and afterwards only the toast shows, `awaitingReturn` stays false, and the next `onResume` does nothing.

The class header comment describes what the activity does with these links, so it should gain a sentence about the reload on return and the extra that controls it. The field comments for the two new booleans should state their defaults. The `mHandler` comment and the `ReloadHandler` comment stay accurate as they are.

A test should pin down four things. After a handled `alipays` navigation, a pause and resume of the activity causes exactly one load of `baseUrl`. A resume without a prior hand-off causes none. With `reload_on_return` set to false, the hand-off and return cause no load. The toast-only branches leave the flag unset. The existing assertion that the intent from `JSBridge` targets `MyWebView` is unaffected, because the intent's component and its `url` extra do not change.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one page in a WebView, using the URL that JSBridge.gotowebview passes in the
  * url extra. Its WebViewClient hands alipays links to an installed app and turns
- * open.weixin.qq.com links into a WeChat webpage share; all other links load inside the view. A
- * close button finishes the activity.
+ * open.weixin.qq.com links into a WeChat webpage share; all other links load inside the view. When
+ * the user comes back from such a hand-off the page reloads baseUrl, unless the optional
+ * reload_on_return extra is false. A close button finishes the activity.
  */
 package com.cytania.game;
 
@@ -46,6 +47,15 @@
      */
     private ReloadHandler mHandler = new ReloadHandler(this);
     private Button btn_close;
+    /**
+     * Whether the page reloads when the user comes back from an alipays or WeChat hand-off. Read
+     * from the optional reload_on_return extra; true when the extra is absent.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a link was handed to an external app, cleared by the next onResume.
+     */
+    private boolean awaitingReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
             if (extras != null)
             {
                 baseUrl = extras.getString("url");
+                reloadOnReturn = extras.getBoolean("reload_on_return", true);
             }
         } catch (Exception e) {
             finish();
@@ -96,6 +107,7 @@
                                                  Uri content_url = Uri.parse(url);
                                                  intent.setData(content_url);
                                                  startActivity(intent);
+                                                 awaitingReturn = true;
                                              } else {
                                                  Toast.makeText(MainActivity.self , "未检测到支付宝app！", Toast.LENGTH_SHORT).show();
                                              }
@@ -104,6 +116,7 @@
                                          else if("open.weixin.qq.com".equals(Uri.parse(url).getHost())){
                                              if(isWeixinAvailable(MainActivity.self)) {
                                                  wxshare(url);
+                                                 awaitingReturn = true;
                                              }else {
                                                  Toast.makeText(MainActivity.self , "未检测到微信app！", Toast.LENGTH_SHORT).show();
                                              }
@@ -123,6 +136,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment or share app: reload baseUrl through mHandler so the page
+        // can show the outcome of the hand-off.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (reloadOnReturn) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload that is still queued, so it does not run against a finished activity.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
